Contact links on the support page lose information or go to the wrong place. A mail link that carries a subject, a text or copy recipients opens a draft with only the main address filled in. Phone and message links get no treatment of their own: they go to the browser, or stay in the WebView if their text mentions our domain.

Mail drafts should arrive with everything the link specifies. Phone links should open the dialer with the number entered, and message links should open a message draft with recipient and text. Plain mail links and web pages should behave as before.

The mail branch of parseUrl takes a link apart with MailTo.parse, and then uses only mailTo.to. The intent it builds is ACTION_SENDTO with a mailto URI made from that address, and nothing else is put on it. A subject, a body or copy recipients written into the link are therefore lost before the mail app sees anything. On a support page this matters, because a prepared subject or text is how such a link tells the support staff what the message is about.

Phone and message links have no branch at all. A link such as tel:100 is not a mailto link and does not contain the domain that the next condition looks for, so it falls to the else branch and goes to psoCoordinator.openBrowser. What the coordinator does with a tel URI still has to be checked, but the method is meant for web pages and I do not want a phone call to depend on it. A message link usually takes the same route, with one worse case: if its prefilled text mentions our domain, the domain condition matches and parseUrl returns false. The WebView is then told to load an sms URI by itself, which it probably answers with an error page.

So the need is one thing seen from three sides: a link that asks to contact somebody should open the right app with everything the link says. I keep the decision inside parseUrl, since that is where the mail case is already decided and where the boolean result tells the WebView whether the link was handled.

The simplest fix for mail would be to pass the original URL through as the intent data and let the mail app read the query. I prefer explicit extras, because apps differ in how much of a mailto query they honour, while EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC are the documented way to fill a draft. The data URI stays exactly what it is now, built by Uri.fromParts from the parsed address, so a plain mail link produces the same intent as today.

MailTo does offer getters for the subject, the body and the copy recipients, and using them looks natural. There are two reasons against it. It has no getter for blind copy, and it cannot read an sms link, so I would need a second way of reading fields anyway. As far as I know it also decodes the query before splitting it at the ampersands, which would cut a subject containing an encoded ampersand. A small linkField helper that splits the still encoded text first and decodes only the chosen value serves both kinds of link and avoids that trap.

The helper cannot use getQueryParameter. A mailto or sms URI is opaque, meaning that no slash follows the scheme, and Android throws UnsupportedOperationException for query access on such URIs. Working on encodedSchemeSpecificPart is the safe route. Field names are compared without regard to case, because mail header names are case-insensitive, and an empty value counts as absent, so a link ending in subject= adds no empty extra.

Take mailto:a@b?subject=Q%26A&cc=c@d,e@f as an example. Under the present lines the intent has the address a@b as its data and no extras. Under the new lines the data is the same, EXTRA_SUBJECT is "Q&A", and EXTRA_CC is an array of the two addresses c@d and e@f. The copy fields must be arrays, because that is the type Android defines for them, so the comma-separated value is split, trimmed and cleared of blanks.

Now take sms:100?body=Hello%20there. At present it goes to openBrowser as a whole string. Under the new lines it becomes ACTION_SENDTO with the data smsto:100 and the text "Hello there" in the sms_body extra, which is the form the platform documentation gives for message drafts. I rebuild the URI from the encoded recipient instead of using Uri.fromParts, since fromParts would turn the plus sign of an international number into an escape sequence that some message apps may not decode. Both the sms and smsto schemes are accepted on the way in.

For phone links I choose ACTION_DIAL and not ACTION_CALL. The dialer shows the number and leaves the decision to the user, and no call permission is needed. The original URI is passed on with normalizeScheme applied, because intent filters match schemes case-sensitively, while the branch itself accepts any case.

The order of the branches is part of the behaviour. The comment above parseUrl already says that a mailto link must be recognised before the domain check, and the same now holds for message links, whose text may contain the domain. Both new branches therefore sit directly after the mail branch, and the comment has to speak of message links too. The else branch also gets a line saying that contact links no longer arrive there.

All three kinds of link start an activity from the application context, so each of them needs FLAG_ACTIVITY_NEW_TASK. I move the existing chooser call into startChooser so that this rule has one home. The chooser also helps on a tablet without a phone app: starting ACTION_DIAL directly would throw ActivityNotFoundException there, whereas the chooser reports that no app is available. Mail and message links use the send_message title; that wording would be wrong for a call, so the dialer passes no title.

For the rest of the program, the signature of parseUrl stays as it is, and the constructor that the dependency injection code calls is not affected. REVIEW_URL, which a test reads, keeps its name and value. The visible differences are that filled mail links produce fuller drafts, that phone and message links no longer reach openBrowser, and that a message link mentioning our domain now yields true instead of false.

Tests should unwrap the chooser intent and look at the target inside it. One case should pin that a plain mail link carries no extras, and another that a link with subject, text and both copy fields fills all four, with an encoded ampersand in the subject. A phone link should give ACTION_DIAL with its number, and a message link whose text contains our domain should return true and start a draft. For the phone and message cases, the test should also verify that the coordinator is never asked to open a browser.

@@ -45,6 +45,17 @@
         get() = context.resources
 
     /**
+     * The application context starts the chooser, so it needs a task of its own. Without a
+     * suitable app the chooser says so, where a direct start would throw.
+     */
+    private fun startChooser(intent: Intent, title: String? = null) {
+        context.startActivity(
+            Intent.createChooser(intent, title)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
      * Every reInit reloads the start page, so earlier WebView navigation is dropped.
      */
     override fun reInit(args: Bundle) {
@@ -71,8 +82,8 @@
 
     /**
      * False lets the WebView load the URL itself; true means it was handled here. The order of
-     * checks matters: a mailto link naming a ixberix.ru address must reach the mail branch
-     * first.
+     * checks matters: a mail or message link may mention our domain in its address or text, so
+     * it must reach its own branch before the domain check.
      */
     override fun parseUrl(urlNavigation: String): Boolean {
         return when {
@@ -80,17 +91,19 @@
             urlNavigation.contains("/idp/AuthnEngine") -> return false
             // This matches only URLs whose scheme is mailto.
             MailTo.isMailTo(urlNavigation) -> {
-                val mailTo = MailTo.parse(urlNavigation)
-                val intent = Intent(
-                    Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", mailTo.to, null
-                    )
+                openMailDraft(urlNavigation)
+                true
+            }
+            urlNavigation.startsWith("tel:", ignoreCase = true) -> {
+                // ACTION_DIAL only shows the number, so no call permission is needed.
+                startChooser(
+                    Intent(Intent.ACTION_DIAL, Uri.parse(urlNavigation).normalizeScheme())
                 )
-                // The application context starts it, so the chooser needs a task of its own.
-                context.startActivity(
-                    Intent.createChooser(intent, resources.getString(R.string.send_message))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                true
+            }
+            urlNavigation.startsWith("sms:", ignoreCase = true)
+                    || urlNavigation.startsWith("smsto:", ignoreCase = true) -> {
+                openSmsDraft(urlNavigation)
                 true
             }
             // ixberix.ru pages stay in the WebView, except the legal registration step, which
@@ -99,12 +112,50 @@
                     && urlNavigation.contains("ixberix.ru") -> {
                 return false
             }
+            // Mail, phone and message links are taken above; the rest goes to the browser.
             else -> {
                 psoCoordinator.openBrowser(urlNavigation)
                 true
             }
         }
     }
+
+    private fun openMailDraft(url: String) {
+        val intent = Intent(
+            Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", MailTo.parse(url).to, null
+            )
+        )
+        linkField(url, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        linkField(url, "body")?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+        linkField(url, "cc")?.let { intent.putExtra(Intent.EXTRA_CC, splitAddresses(it)) }
+        linkField(url, "bcc")?.let { intent.putExtra(Intent.EXTRA_BCC, splitAddresses(it)) }
+        startChooser(intent, resources.getString(R.string.send_message))
+    }
+
+    private fun openSmsDraft(url: String) {
+        // The recipient stays encoded as in the link, so the plus of a number is kept.
+        val recipient = Uri.parse(url).encodedSchemeSpecificPart.substringBefore('?')
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        linkField(url, "body")?.let { intent.putExtra(EXTRA_SMS_BODY, it) }
+        startChooser(intent, resources.getString(R.string.send_message))
+    }
+
+    /**
+     * Reads one field after the "?" of a mailto or sms link, null if it is missing or empty.
+     * These URIs are opaque, so getQueryParameter would throw. The value is decoded only after
+     * the split, which keeps an encoded "&" inside it.
+     */
+    private fun linkField(url: String, name: String): String? =
+        Uri.parse(url).encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun splitAddresses(addresses: String): Array<String> =
+        addresses.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
 
     /**
      * Only the first span opens the feedback page; other indexes are ignored.
@@ -114,6 +165,9 @@
     }
 
     companion object {
+        // Message apps read the draft text from this extra; Intent has no constant for it.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
         const val REVIEW_URL="http://www.ixberix.ru/new-mobile/feedback"
     }
 }
